On the coordinator revenue screen, every empty list shows the same text and no button. A search that matches nobody therefore looks like a period without data, and the user gets no way forward. Searching after a failed load can also replace the failure message and take the retry button away.

The empty area should say which case applies: failed load, search without matches, or no data. Each case should offer a fitting button: retry, clear the search, or change the period. A failed load must stay recognisable, and an applied search should survive recreation of the screen.

The omsetKoordData observer has only one answer to an empty list. It shows the empty layout, writes "Tidak ada data omset koordinator" and hides retryButton. The observer cannot tell why the list is empty, because nothing in the activity records what the user asked for. Both search listeners pass the trimmed text to viewModel.setSearchQuery and then forget it.

That matters because an empty list has at least three causes here. The load may have failed, the search may match nobody, or the chosen period may hold no rows. Only the first has its own presentation, in the errorMessage observer, which writes "Gagal memuat data" and shows retryButton. The other two share a message that is misleading for a search, and neither offers an action.

The failure presentation is also fragile. It is drawn once, when errorMessage emits a non-null value, and nothing remembers it. Suppose the first load fails and the user then presses search. The ViewModel probably filters the rows it has, which are none, and emits an empty list. The list observer then writes "Tidak ada data omset koordinator" and hides retryButton, so a failed load now reads as a real absence of data.

So the activity needs two small pieces of state: the query that was last applied, and whether the last load failed. From these, one function can choose the presentation, and both observers can call it. I prefer this to adding more branches in each observer, because the two observers overwrite each other's views today, and more branches would keep that race of who writes last.

I considered reading the query from searchEditText when the empty list arrives. That would be wrong whenever the user has typed something without submitting it, since the box then differs from the query behind the list. Recording appliedQuery at the point of submission avoids this. The field has to be set before setSearchQuery is called, because the ViewModel may emit synchronously and the observer would otherwise see the previous query.

The order of the checks matters. A failed load comes first, because with no rows loaded a search result says nothing about the data. A non-empty appliedQuery comes second, and plain absence of data comes last. If both the search and the period are responsible, the user first gets the offer to clear the search. Once it is cleared, the next empty emission leads to the period message, so the two steps converge.

Take the input "  ab " on a period whose rows contain no match. Today the trimmed query "ab" goes to the ViewModel, the list comes back empty, and the screen says "Tidak ada data omset koordinator" with no button. With the new code the screen says Tidak ada koordinator yang cocok dengan "ab", and the button reads "Hapus Pencarian". Pressing it empties the box and applies "", which should bring the full list back.

Now take a failed first load followed by the same search. Today the text goes from "Gagal memuat data" with retry to the no-data text without it. With the new code loadFailed is still true when the empty list arrives, so the failure text and the reload button stay. The query is kept as well, so if the retry succeeds but matches nobody, the search message appears at that point.

The failure flag must not outlive its cause. I reset it whenever the user starts a reload, either from the button or after confirming a new period, and also when a non-empty list arrives. The second reset covers a failed reload while older rows are still held: if a search brings rows back, the list is shown exactly as it is now, and a later search without matches is then correctly blamed on the search.

For the button I reuse retryButton instead of asking for new views in the layout. Its label comes from the layout, so I capture it in setupClickListeners before any observer can run, and I put it back for the failure case. The click action is bound together with the message and the label, so what the button says and what it does cannot drift apart. This makes the fixed retry listener unnecessary.

For a period without data, the natural next step is the period filter, so that button opens the existing dialog through showFilterDialog. The message itself stays as it is. If the user cancels the dialog, no state has changed and the empty area remains with the same offer.

Recreation needs care. The ViewModel survives a configuration change, but a plain field in the activity does not, so appliedQuery would fall back to "" and the search case would be mislabelled. I therefore save it in onSaveInstanceState. After process death the ViewModel is new as well, while the search box normally restores its own text. For that reason onCreate also hands the saved query back to the ViewModel before the load starts. That the load honours a query set beforehand is probably so, since a period change relies on the same thing, but it should be checked in the ViewModel.

One ordering question remains on recreation. If an error was not yet dismissed, LiveData hands it to the new observer again, which sets loadFailed while a fresh load is running. A non-empty result clears the flag. An empty result would still read as a failure unless the ViewModel clears the error when a load begins, which is worth confirming. The outcome in that narrow case is a retry button, which is a safe mistake. The home screen and the supervisor screen start this activity with an ordinary intent, and nothing about that changes.

Tests should pin down the decision with a fake source of emissions. An empty list with no query gives the period button, and an empty list after "ab" gives the search message with "ab" in it. An error followed by an empty list keeps "Gagal memuat data" and the layout's label. After a search has changed the label, a later failure must restore it. A recreation test should apply a query, recreate the activity and check that an empty list still names that query.

@@ -2,9 +2,10 @@
  * Shows one screen listing coordinator revenue rows, with search, sorting, a period filter, a
  * summary card and an optional last-update stamp, all fed by OmsetKoordViewModel through LiveData
  * observers. onCreate binds the views, wires the listeners and observers, then asks the ViewModel
- * to load the last-update info and the coordinator data. User actions only call ViewModel setters
- * or loaders, and the observers redraw the list, summary, loading dialog and empty or error state
- * from whatever the ViewModel emits. Tapping a row opens OmsetActivity filtered to that
+ * to load the last-update info and the coordinator data. User actions call ViewModel setters or
+ * loaders, and the observers redraw the list, summary and loading dialog from whatever the
+ * ViewModel emits. The activity itself remembers the applied search and whether the last load
+ * failed, so that an empty list can be explained. Tapping a row opens OmsetActivity filtered to that
  * coordinator, and the principal report card opens OmsetPrincipalReportActivity in SPV mode.
  */
 package com.jaltavex.marrykhamitramustika.home.omsetkoord
@@ -77,6 +78,26 @@
      */
     private var passedNmspv: String? = null
 
+    /**
+     * The trimmed query last handed to the ViewModel. It can differ from the text in the search
+     * box, which may hold input that was never submitted.
+     */
+    private var appliedQuery: String = ""
+
+    /**
+     * True from a reported error until the user starts a reload or a non-empty list arrives.
+     */
+    private var loadFailed = false
+
+    /**
+     * Label of retryButton as set by the layout, used when the button reloads the data.
+     */
+    private lateinit var retryLabel: CharSequence
+
+    companion object {
+        private const val STATE_APPLIED_QUERY = "applied_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_omset_koord)
@@ -116,8 +137,20 @@
         // Set user parameters in ViewModel
         passedNospv?.let { viewModel.setUserParameter(it) }
         
+        // After process death the ViewModel is new and has lost the query, so it is applied again
+        // before the load.
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY) ?: ""
+        if (appliedQuery.isNotEmpty()) {
+            viewModel.setSearchQuery(appliedQuery)
+        }
+
         // Load data using "Semua Area" method
         viewModel.loadOmsetKoordDataWithAllArea()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
     }
 
     private fun initViews() {
@@ -163,10 +196,7 @@
     private fun setupSearchFeatures() {
         // Search button click
         searchButton.setOnClickListener {
-            // Trimmed before it is handed over, so a query of "  ab " becomes "ab" and whitespace
-            // alone becomes "".
-            val query = searchEditText.text.toString().trim()
-            viewModel.setSearchQuery(query)
+            applySearch(searchEditText.text.toString())
         }
 
         // Search on enter key
@@ -174,13 +204,24 @@
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                 // Only the IME search action is handled here. Returning false for any other action
                 // leaves it to the default editor behaviour.
-                val query = searchEditText.text.toString().trim()
-                viewModel.setSearchQuery(query)
+                applySearch(searchEditText.text.toString())
                 true
             } else {
                 false
             }
         }
+    }
+
+    private fun applySearch(input: String) {
+        // Trimmed before it is handed over, so a query of "  ab " becomes "ab" and whitespace
+        // alone becomes "". Stored first, because the list observer may run during the call.
+        appliedQuery = input.trim()
+        viewModel.setSearchQuery(appliedQuery)
+    }
+
+    private fun clearSearch() {
+        searchEditText.setText("")
+        applySearch("")
     }
 
     private fun setupClickListeners() {
@@ -188,10 +229,9 @@
             finish()
         }
 
-        retryButton.setOnClickListener {
-            // Reloads with whatever filter period the ViewModel currently holds.
-            viewModel.loadOmsetKoordDataWithAllArea()
-        }
+        // Kept before any observer changes it. The click action is bound in bindEmptyState,
+        // together with the message it belongs to.
+        retryLabel = retryButton.text
 
         filterButton.setOnClickListener {
             showFilterDialog()
@@ -228,14 +268,11 @@
         viewModel.omsetKoordData.observe(this) { omsetKoordList ->
             omsetKoordAdapter.updateData(omsetKoordList)
             
-            // An empty result hides the retry button, which separates "no data" from the error
-            // state that shows it.
             if (omsetKoordList.isEmpty()) {
-                emptyStateLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                emptyStateText.text = "Tidak ada data omset koordinator"
-                retryButton.visibility = View.GONE
-            } else {
+                showEmptyState()
+            } else {
+                // Rows are available, so a later empty list is not the result of a failed load.
+                loadFailed = false
                 emptyStateLayout.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
             }
@@ -269,7 +306,7 @@
         viewModel.errorMessage.observe(this) { errorMessage ->
             if (errorMessage != null) {
                 // Dismissing the dialog calls clearError. The null that follows matches no branch
-                // here, so the failure empty state stays until new list data arrives.
+                // here, so the failure empty state stays until rows arrive or a reload finishes.
                 CustomAlertDialog.showError(
                     this@OmsetKoordActivity,
                     title = "Error",
@@ -280,10 +317,8 @@
                 
                 // Replaces the list with the failure message and shows retry. The next non-empty
                 // list emission hides it again.
-                emptyStateLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                emptyStateText.text = "Gagal memuat data"
-                retryButton.visibility = View.VISIBLE
+                loadFailed = true
+                showEmptyState()
             }
         }
 
@@ -324,9 +359,45 @@
         ) { fromMonth, fromYear, toMonth, toYear ->
             viewModel.setFilterPeriod(fromMonth, fromYear, toMonth, toYear)
             // Reload data dengan filter baru
-            viewModel.loadOmsetKoordDataWithAllArea()
+            reloadData()
         }
         filterDialog.show()
+    }
+
+    /**
+     * Reloads with whatever filter period the ViewModel currently holds.
+     */
+    private fun reloadData() {
+        loadFailed = false
+        viewModel.loadOmsetKoordDataWithAllArea()
+    }
+
+    /**
+     * Replaces the list with the reason why it is empty and the action that fits it. A failed load
+     * comes first, because a search over rows that never arrived says nothing about the data.
+     */
+    private fun showEmptyState() {
+        emptyStateLayout.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+
+        when {
+            loadFailed -> bindEmptyState("Gagal memuat data", retryLabel) { reloadData() }
+            appliedQuery.isNotEmpty() -> bindEmptyState(
+                "Tidak ada koordinator yang cocok dengan \"$appliedQuery\"",
+                "Hapus Pencarian"
+            ) { clearSearch() }
+            else -> bindEmptyState(
+                "Tidak ada data omset koordinator",
+                "Ubah Periode"
+            ) { showFilterDialog() }
+        }
+    }
+
+    private fun bindEmptyState(message: String, actionLabel: CharSequence, action: () -> Unit) {
+        emptyStateText.text = message
+        retryButton.text = actionLabel
+        retryButton.setOnClickListener { action() }
+        retryButton.visibility = View.VISIBLE
     }
 
     private fun showSortDialog() {
